A logged user can be sent to login at the start because only the profile request failed. The configuration may have been fetched perfectly well, yet a failed profile is reported as a failed configuration. The splash should fall back to login only when the configuration itself could not be fetched and none is stored. A profile that cannot be fetched should not get in the way of the start.

`getConfigurations` runs two requests in a single `try`: `updateConfigurationLocalScope` and then, for a logged user, `getProfile`. The one `catch` cannot tell which of them threw. It logs the exception and posts `configFailed` whenever `configuration.value` is null. The class comment says that `configuration` comes from Room and that `configFailed` makes the splash go to login, so a profile error can trigger a fallback that is meant for the configuration alone.

The null check does not reliably protect against this. `configuration` is LiveData from Room, so a freshly stored row probably reaches `value` a little after `updateConfigurationLocalScope` returns. On a first start after login, take `isLogged` = true, an update that succeeds and a `getProfile` that throws at once. If `configuration.value` is still null at that moment, the present code posts `configFailed` = true, although a configuration that can lead on has just been fetched. With the two failures separated, the same input only logs the profile exception. `configFailed` is not posted, and the navigation waits for `configuration` to arrive.

I give each request its own `try` in a private suspend function, and the configuration step returns whether it succeeded. I could keep one `try` and set a flag between the two calls, but the `catch` would still mix two different outcomes. Waiting for Room to emit before requesting the profile would only hide the wrong attribution and would delay the profile. The order stays sequential, and the profile is still requested only after a successful configuration fetch. For example, with `isLogged` = true, a failed update and nothing stored, `configFailed` becomes true and `getProfile` is not called, both before and after the change.

When the profile fails, nothing is posted to `_user`. The splash activity saves a user only when it observes a non-null one, so the stored user simply stays until a later start refreshes it. The signature of `getConfigurations` does not change, so the activity's call with `isLogged` keeps working. The class comment speaks of "the fetch" without saying which one, so it has to name the configuration fetch and say what a profile failure means. One point still has to be checked in the repository: `updateConfigurationLocalScope` should throw when it stores nothing, because a profile error no longer serves as an accidental way out of the splash in that case.

A test should pin down the separation with a successful update, a throwing `getProfile` and `configuration.value` still null: `configFailed` must stay unset and `user` must receive nothing. A second case should make the update throw with no stored configuration and expect `configFailed` = true without a profile request. A third should make the update throw while a configuration is already present and expect no `configFailed`. For `isLogged` = false, the profile must not be requested at all.

@@ -21,8 +21,8 @@
 /**
  * The start: fetches the configuration (before login, or the user's own with the channels) and,
  * for a logged user, the profile. configuration (BaseViewModel, from Room) drives the navigation;
- * configFailed becomes true when the fetch failed and nothing stored can lead on, so the splash
- * goes to login.
+ * configFailed becomes true when the configuration fetch failed and nothing stored can lead on, so
+ * the splash goes to login. A failed profile fetch never sets it: the stored user stays as it is.
  */
 class SplashViewModel(application: Application) : BaseViewModel(application) {
 
@@ -36,13 +36,33 @@
 
     fun getConfigurations(isLogged: Boolean) {
         viewModelScope.launch {
-            try {
-                repository.updateConfigurationLocalScope(!isLogged)
-                if (isLogged) _user.postValue(PhonecorpApi.retrofitService().getProfile(APIParams()))
-            } catch (e: Exception) {
-                Timber.w(e)
-                if (configuration.value == null) configFailed.postValue(true)
-            }
+            val fetched = fetchStartConfiguration(isLogged)
+            if (fetched && isLogged) fetchLoggedUserProfile()
+        }
+    }
+
+    /**
+     * Returns whether the fetch succeeded; only a failure here may lead to login.
+     */
+    private suspend fun fetchStartConfiguration(isLogged: Boolean): Boolean {
+        return try {
+            repository.updateConfigurationLocalScope(!isLogged)
+            true
+        } catch (e: Exception) {
+            Timber.w(e)
+            if (configuration.value == null) configFailed.postValue(true)
+            false
+        }
+    }
+
+    /**
+     * The start does not depend on the profile, so a failure is only logged.
+     */
+    private suspend fun fetchLoggedUserProfile() {
+        try {
+            _user.postValue(PhonecorpApi.retrofitService().getProfile(APIParams()))
+        } catch (e: Exception) {
+            Timber.w(e)
         }
     }
 
